When a face comparison fails, the dialog shows the server's message, and the user's name is meant to stand out in it. Today that happens only for failure code 100001, and only for the first mention of the name. A message that names the user twice looks half finished, and the same name under another code is plain text. Please make every exact mention of the name stand out whenever the server's message is shown, whatever the code. The appeal text and the message-free system error dialog should stay as they are. A missing message should not crash the 100001 case.

The name is coloured so that the user can see at a glance whose identity the comparison was made against. The present code ties that to a single branch: if `failedCode` is 100001 and the message contains `appealParam.name`, it wraps the message in a `SpannableString` and puts one orange `ForegroundColorSpan` on it. For a code with no branch of its own, `message` keeps its starting value, which is the plain `msg`.

There are two separate limits here. The first is the condition on the code, which has nothing to do with whether the text mentions the user. The second is the single `msg.indexOf(name)`, which finds the first mention and is never repeated. Both come from the highlighting being written inline for one case, so the natural cure is to make it a property of the server message and not of the failure code.

Take the name "Li Ming" and the message "Li Ming: photo does not match Li Ming". Under code 100001 the present lines find index 0 and colour characters 0 to 7, leaving the second mention, which starts at 30, in the normal colour. Under code 100002 the same message has no branch that touches it, so nothing is coloured at all. With the new lines both codes give the same result: one span over 0 to 7 and another over 30 to 37.

I considered keeping the 100001 branch and only looping inside it. That fixes the repeated mention but leaves the odd difference between codes, and any later code that names the user would need its own copy of the condition. Listing more codes has the same flaw, and I have no grounds for choosing which ones belong on the list. Asking whether the message contains the name is enough on its own.

So I move the work into a small private method, `highlightName`, and use its result as the starting value of `message`. That start is already what a code without special treatment ends up with, so the 100001 branch has nothing left to do and can go. The appeal branch still assigns its own text to `message` afterwards, so its wording stays uncoloured even if it happened to contain the name. The branch for 100004 is meant to show a title with no message, and it likewise runs after the starting value is set, so it still has the last word.

The loop needs some care. Each mention gets a new `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last mention would end up orange. The search continues from the end of the mention just coloured, so spans never overlap and the index always moves forward. An empty name would match everywhere and never advance, which is why it has to be turned away before the search begins.

The early returns also settle a rough edge. At present a null `msg` with code 100001 and a non-empty name throws on `msg.contains(name)`. The new method hands a null or empty message straight back, so that case goes on to the dialog just as a null message under an unlisted code does now. I expect the dialog to cope with it, since it is documented to hide its message view for an empty text, but its handling of null still has to be checked.

There is a cost in matching plain text. A very short name can also occur inside an ordinary word, and colouring every mention under every code makes that a little more likely. The present check has the same weakness for the first match. Requiring word boundaries would be wrong for Chinese text, where a name normally sits directly between other characters. I also keep the match case sensitive, because ignoring case would let a name like "An" light up parts of common English words. A stray orange fragment is harmless, so I accept it.

The comment at the top of the file says that code 100001 highlights the name, which stops being true, so it has to describe the new rule. The public method has no description of its parameters either, and it is now less obvious that `appealParam` supplies the name to highlight even when no appeal is offered. I document that there, along with when `msg` is not shown. The signature stays the same, so callers need no change.

A test should pin the spans on the text given to the dialog: two for the example above under both 100001 and 100002, at 0 to 7 and 30 to 37, and none when the name is empty or absent from the message. For overlaps, the name "aa" in "aaa" should give one span over 0 to 2. It is also worth asserting that the appeal text carries no colour span, and that a null message under 100001 no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the dialog for a failed face comparison. The choice is made in a fixed order:
  * non-empty appeal info always gives the appeal dialog, whatever the failure code. Otherwise, code
- * 100001 highlights the user's name inside the server message, and code 100004 shows a
- * system-error title with no message. Every exit path reports "59" and finishes the activity with
- * a failed result built from the code.
+ * 100004 shows a system-error title with no message, and every other code shows the server message
+ * with each mention of the user's name highlighted. Every exit path reports "59" and finishes the
+ * activity with a failed result built from the code.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -26,9 +26,18 @@
 
 public class ShowCompareFailedDialog {
 
+    /**
+     * Shows the dialog that fits the failure.
+     *
+     * @param activity    the screen that hosts the dialog and is finished from its buttons
+     * @param failedCode  the failure code, which also goes into the failed result
+     * @param msg         the server message; the appeal text replaces it when there is appeal info,
+     *                    and code 100004 does not show it
+     * @param appealParam carries the appeal info, and the user's name to highlight in the message
+     */
     public static void showCompareFailed(final DFBaseAct activity, final int failedCode, String msg,
                                           final AppealParam appealParam) {
-        CharSequence message = msg;
+        CharSequence message = highlightName(msg, appealParam.name);
         int title = R.string.df_bi_failed_act_compare_failed_title;
         boolean needAppeal = false;
         // Appeal info is checked first, so it takes priority over every failure code.
@@ -37,17 +46,6 @@
             msg = activity.getString(R.string.df_face_notify_dialog_need_appeal_msg);
             message = msg;
             needAppeal = true;
-        } else if (failedCode == 100001) {
-            String name = appealParam.name;
-            if (!TextUtils.isEmpty(name) && msg.contains(name)) {
-                // 设置高亮
-                Spannable span = new SpannableString(msg);
-                // Only the first occurrence of the name is coloured. For example, a name of length
-                // 2 found at index 5 is coloured over characters 5 to 7.
-                int index = msg.indexOf(name);
-                span.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.df_orange)), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message = span;
-            }
         } else if (failedCode == 100004) {
             title = R.string.df_bi_failed_act_system_error_title;
             // An empty message makes FaceNotifyDialog hide the message view, so only the title is
@@ -99,6 +97,32 @@
     }
 
     /**
+     * Colours every mention of the name in the message. The message is returned as it is when
+     * either text is empty or the name does not occur in it.
+     */
+    private static CharSequence highlightName(String msg, String name) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(name)) {
+            return msg;
+        }
+        int index = msg.indexOf(name);
+        if (index < 0) {
+            return msg;
+        }
+        // 设置高亮
+        Spannable span = new SpannableString(msg);
+        int color = ResUtils.getColor(R.color.df_orange);
+        while (index >= 0) {
+            // For example, a name of length 2 found at index 5 is coloured over characters 5 to 7.
+            int end = index + name.length();
+            // Each mention needs its own span object, because setting the same one again would
+            // only move it.
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = msg.indexOf(name, end);
+        }
+        return span;
+    }
+
+    /**
      * Reports "59" and then finishes with the result that DFBioassayFailedAct builds from the
      * failure code.
      */
